The home screen's pin check only covers one tap that moves a card to the top. Nothing covers tapping the pin again, or having two cards pinned at once. A pin that could never be removed, or that silently released another card's pin, would go unnoticed. Please cover both situations, using the order of the cards on screen, and keep the existing check intact.

The present pin check starts with Newer above Older, taps the clickable node below Older's card once, and waits until Older is above Newer. That proves a pin can be set, but says nothing about it being a toggle. If the control only ever set the pin, or if pinning one card cleared the pin on another, this check would still pass, because it stops after the first tap and only ever pins one card.

I want two further cases that go through the same control. The first taps Older twice: the first tap must bring it above Newer, the second must put it back below. With the present check the sequence for Older is below, then above, and it ends there; with the new case it is below, above, below. Waiting for the middle state matters, since Newer is already first at the start, and without it the final wait could succeed before either tap had any effect.

The second case pins both cards. After Older is pinned and on top, pinning Newer should bring Newer back above it, since both are then pinned and update time decides. That alone would not tell two pins apart from a pin that had jumped from Older to Newer, because Newer is first either way. So the case then unpins Newer and expects Older on top again. If Older had lost its pin, neither card would be pinned, Newer would stay first by update time, and the wait would time out.

The tap is needed several times now, so the matcher that finds the control moves into a small helper taking the card's title, and the present check uses it too. The alternative is to read the stored rows and compare a pinned field, but the order is what a user sees, and the top comparison already expresses it. The new cases wait for Newer, which goes in second, so both cards should be in the list before the first tap. Each order change is polled for up to 5 seconds, like the existing one, rather than asserted at once.

One assumption still has to be checked: that tapping the pin leaves a note's update time alone. If unpinning counted as an update, Older would probably stay on top after its second tap and the first new case would fail. I think that failure would be right, because a card that jumps to the front of the unpinned notes just for being unpinned is surprising. The two-pin case does not hang on this, since Newer is tapped after Older and is the later one in either reading. I also rely on the control staying the only clickable node below the card once the note is pinned, which the same matcher needs for every tap.

@@ -35,6 +35,12 @@
      * Top edge in root coordinates; a smaller value is higher on screen.
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Taps the pin control of the card titled [title], the clickable node below that card.
+     */
+    private fun togglePin(title: String) =
+        rule.onNode(hasClickAction() and hasAnyAncestor(hasText(title))).performClick()
 
     @Test
     fun listsNotesWithTitleCounterAndPreview() {
@@ -79,9 +85,35 @@
         insert(Note(title = "Newer", content = ""))
         waitForText("Older")
         assertTrue(top("Newer") < top("Older"))
-        // The clickable node below Older's card, its pin control.
-        rule.onNode(hasClickAction() and hasAnyAncestor(hasText("Older"))).performClick()
+        togglePin("Older")
         // Pinned notes sort first, whatever their update time.
+        rule.waitUntil(5000) { top("Older") < top("Newer") }
+    }
+
+    @Test
+    fun secondPinToggleMovesCardBack() {
+        insert(Note(title = "Older", content = "", createdAt = 0))
+        insert(Note(title = "Newer", content = ""))
+        waitForText("Newer")
+        togglePin("Older")
+        rule.waitUntil(5000) { top("Older") < top("Newer") }
+        // Without its pin, Older falls back to its place by update time.
+        togglePin("Older")
+        rule.waitUntil(5000) { top("Newer") < top("Older") }
+    }
+
+    @Test
+    fun cardsArePinnedIndependently() {
+        insert(Note(title = "Older", content = "", createdAt = 0))
+        insert(Note(title = "Newer", content = ""))
+        waitForText("Newer")
+        togglePin("Older")
+        rule.waitUntil(5000) { top("Older") < top("Newer") }
+        // With both pinned, the update time decides again.
+        togglePin("Newer")
+        rule.waitUntil(5000) { top("Newer") < top("Older") }
+        // Older leads once Newer is unpinned, so it has kept its own pin throughout.
+        togglePin("Newer")
         rule.waitUntil(5000) { top("Older") < top("Newer") }
     }
 
